A composite request that shows a loading message hands back every response and error under one shared type, so the receiver cannot tell which request it belongs to, and the first failure discards the answers still pending. Callers should be able to give each request its own type and get every outcome reported separately. Types must match requests in number, and an empty list does nothing. Existing calls keep working as today.

Both forms of setZipObservable join their observables with Observable.merge and call the filter with the single type the caller passed. Since merge emits in arrival order, neither the type nor the position tells the receiver which request a response answers. The comment in the form that takes msg also says that the first error ends the whole stream, so a request that is still running loses its answer. PresenterImpl builds a pull URL request and a live detail request and makes a composite call, and probably passes both in that one list, which is where the distinction matters.

I add an overload that takes a list of types in place of the single Int. Existing calls pass an Int, so they still resolve to the present functions. Emitting in list order instead would be a weaker answer: the receiver would have to count responses, and an error would still end the stream. Merging with delayed errors would save the other answers, but it would not say which request failed. I therefore turn each request's outcome into a Notification with materialize and pair it with its type before merging. An error is then an ordinary item, and merge has no reason to stop the others.

Take types 1 and 2 for two requests, where the first fails before the second answers. Today, with the shared type 1, the filter gets onError(e, 1), and the second answer never arrives. With the new overload, remaining drops from 2 to 1 and the filter gets onError(e, 1) while the dialog stays open. When the second answer comes, remaining reaches 0, the dialog closes, and the filter gets onSuccess(response, 2).

The dialog has to close before the last outcome is handed on, as the existing comment says for the present form. Closing it probably also cancels the presenter's current request, so the reverse order could cancel a request that the receiver has just started. I drop the completion notifications so that remaining counts one outcome per request; like the present countdown, this assumes that each request emits a single response. I apply the schedulers to each request before materialize, so applySchedulers still works on BaseResponse. The subscriber's own error branch now only serves an exception thrown while an outcome is being handed on. No single request's type is known there, so it falls back to getNetType().

A mismatch between the two lists fails in require before the dialog opens, and an empty list returns early, because no outcome would ever close the dialog. A test should pin down that two successes arrive with their own types in either arrival order, and that a failure in first or last place leaves the other answer intact. It should also check that disDialog runs once, just before the last outcome, and that lists of unequal size throw without showing a dialog.

@@ -76,6 +76,7 @@
         viewInterface.showDialog(msg,true)
         // merge emits responses in arrival order, not list order, and calls onSuccess once per
         // response. The dialog closes before the last one is handed on, and the first error ends the whole stream.
+        // The overload with a list of types reports each request on its own instead.
         var remaining = observables.size
         this.disposable = Observable.merge(observables)
             .compose(RxJavaUtils().applySchedulers<BaseResponse>())
@@ -88,6 +89,44 @@
             }) { e ->
                 viewInterface.disDialog()
                 filter.onError(e,type)
+            }
+    }
+
+    /**
+     * Composite request whose requests are told apart: types[i] is handed back with the response
+     * or the error of observables[i]. An error does not stop the other requests, and the dialog
+     * closes before the last outcome is handed on.
+     */
+    fun setZipObservable(msg:String,observables:List<Observable<BaseResponse>>,types: List<Int>){
+        require(observables.size == types.size) { "observables and types differ in size" }
+        if (observables.isEmpty()) {
+            return
+        }
+        viewInterface.showDialog(msg,true)
+        var remaining = observables.size
+        // materialize turns an error into an item, so merge goes on with the other requests.
+        val outcomes = observables.mapIndexed { index, observable ->
+            observable.compose(RxJavaUtils().applySchedulers<BaseResponse>())
+                .materialize()
+                .filter { !it.isOnComplete }
+                .map { Pair(types[index], it) }
+        }
+        this.disposable = Observable.merge(outcomes)
+            .subscribe({ (type, outcome) ->
+                remaining--
+                if (remaining == 0) {
+                    viewInterface.disDialog()
+                }
+                val error = outcome.error
+                if (error != null) {
+                    filter.onError(error,type)
+                } else {
+                    filter.onSuccess(outcome.value!!,type)
+                }
+            }) { e ->
+                // Only an exception thrown while handing on an outcome ends up here.
+                viewInterface.disDialog()
+                filter.onError(e,getNetType())
             }
     }
 
